In the participant picker, department headers can disagree with the kids below them. A department whose kids are all already chosen opens without being marked as fully selected. Each tap also publishes the changed rows first and the header count only afterwards. Kids whose department has a blank or missing name are left out of the list and cannot be picked.

Headers should match their rows in every published list, including the first. Every selectable kid should appear, with unnamed departments under the no-department label, in one group per label. Tapping a header without kids should change nothing instead of throwing.

The picker keeps one flat list in which a `HeaderSelectable` row is followed by the `KidSubClassSelectable` rows of its department. The header repeats information that the kid rows already hold: how many are selected, and whether all of them are. The repeated values are only useful if they always agree with the rows, and the present code breaks that agreement in several places.

The first place is the initial build. It computes `selectedCount` from `editableParticipants`, but always passes `false` as the last argument of `HeaderSelectable`, which is the `isAllSelected` value that `updateHeader` later maintains. Take a department "Blue" with three kids, all of them in `editableParticipants`. Today the opening header is `HeaderSelectable("Blue", 3, 3, false)`, although three of three are selected. If the user deselects one kid and selects it again, `updateHeader` sets `isAllSelected` to true, so the same selection has two different headers depending on how it was reached. With the new comparison of `selectedCount` against `pair.second.size`, the opening header is `HeaderSelectable("Blue", 3, 3, true)`.

The second place is the tap handling. `updateParticipant` updates `_sectionedItems` with the toggled row, and then `updateHeader` reads `sectionedItems.value` and updates the flow a second time. Suppose two of the three "Blue" kids are selected and the user taps the third. The first update publishes three selected rows under a header that still says 2, and the second update corrects the header to 3 and marks it as all selected. A state flow conflates values, so a collector may miss the intermediate list, but nothing guarantees that it does. `updateDepNames` has the same two steps.

The third place is the grouping. The no-department group takes kids whose `departmentClass` is null, and the named groups take kids whose `depName` is not blank. A kid with a department whose `depName` is "" or " " passes neither filter, so it gets no row at all. The user has no hint that the kid exists and no way to select it. The cause is that two separate filters are meant to cover every kid between them, and they do not.

For the grouping, I want a single rule that maps a department name to a header name: the name itself when it is not blank, and `noDepName` otherwise. `headerNameOf` expresses this rule, and a single `groupBy` on its result puts each kid in exactly one group. With kids in "B", in "A", in a department named "" and in no department, the present code yields the headers A, B and the no-department label, and the third kid is missing. The new code yields the same three headers in the same order, with two kids under the label.

The order needs some care, because the no-department label would otherwise be sorted among the real names. The new comparator first compares whether the name equals `noDepName`, and false sorts before true, so that group stays last. Within the named departments the comparison is still by name, as `sortedBy` does now.

One consequence is that a real department whose name is exactly the label text now shares the no-department group. Today such a department gets its own header with the same text. `updateDepNames` compares only names, so a tap on either header affects the kids of both groups, while `updateHeader` refreshes only the first header with that name. Two identical headers that cannot be told apart are not worth preserving, so I accept a single group here and state it as part of the wanted result.

The same rule has to apply when rows are looked up again. If only the initial build were fixed, a kid with the department name "" would be listed under the label, but the present `updateHeader` would search for a header named "", because `depName ?: noDepName` replaces only null. `first` would then throw. That is why `kidUnder` decides membership through `headerNameOf`, and why `updateParticipant` uses `headerNameOf` to choose the header it refreshes.

For the double publication, I make `updateHeader` an extension on the mutable list that is being prepared, instead of a function that updates the flow itself. Both tap handlers change the kid rows and call `updateHeader` inside the same `update` block, so only the finished list is published. In the example above, the tap on the third kid produces one new list, in which the row is selected and the header already has `selectedCount` 3 and `isAllSelected` true.

An alternative would be to hold the selected kids in a separate set and derive all rows from it. That would also rule out disagreement, but it would make a second source of state, and it would lean on kids hashing consistently, which still has to be checked. Another option is to publish the header first and the rows second, but that only swaps which half is stale. Recounting inside the one update keeps the existing list as the only state and needs nothing new from the model classes.

Moving the work into `update` also helps `updateDepNames`. At present it takes its rows from `sectionedItems.value` and then searches for them in `current`, which could be a different list if another update came in between. `indexOf` would return -1 for a changed row, and `removeAt` would throw. This is probably rare, since the taps run in `viewModelScope`, but reading the rows from `current` removes the question. Mapping over the list also avoids searching it twice for each kid in the department.

A header name without matching kids currently ends in `subItemsByDep.first()`, which throws on an empty list. In the new code, `kidUnder` matches no row, the mapped rows are the same as before, and `updateHeader` either recounts an existing header or returns when there is none. For a tapped kid row that is no longer in the list, `updateParticipant` still changes nothing, and it now returns `current` directly. Kid rows are still found by equality, so callers still have to pass them from the latest list, and the comment at the top of the file says so.

Some smaller things follow from this. `initSelectableItems` no longer needs a `Context`, because `noDepName` already holds the label. The `list.clear()` for an empty group can go, since `groupBy` never produces an empty group, and clearing the whole list would be the wrong response to one anyway. Both functions whose signatures change, `initSelectableItems` and `updateHeader`, are private, so the dialog fragment that obtains `SelectParticipantsViewModel` needs no change.

Tests should pin down the opening header for none, some and all kids preselected, with `isAllSelected` true only in the last case. They should check that kids with a null, empty or whitespace department name all land in one last group, and that tapping such a kid updates that group's header. For a tap on a kid and on a header, it is worth collecting every published list and asserting that each header's count equals the number of selected rows under it. A header tap with two of three selected should select all three, a second tap should deselect them, and a header name with no kids should leave the list equal to what it was.

@@ -3,9 +3,9 @@
  * header per department. On creation it groups selectableParticipants by department name, marks
  * the kids also found in editableParticipants, and publishes the rows through sectionedItems while
  * isLoading is true. Tapping a kid toggles that row, and tapping a header toggles its whole
- * department. Both paths then call updateHeader, which recounts that department's selected kids
- * from the newly emitted list. Rows are found by equality in the current list, so callers must
- * pass items taken from the last emitted state.
+ * department. Both paths recount that department's header in the same update, so no published list
+ * has a header that disagrees with its rows. A tapped kid is found by equality in the current
+ * list, so callers must pass kid rows taken from the last emitted state.
  */
 package events.shared
 
@@ -38,8 +38,8 @@
     val isLoading = MutableStateFlow(true)
     val repo = EventController()
     /**
-     * The same text is used as the header name for kids without a department, which is how
-     * updateDepNames and updateHeader match those kids to their header.
+     * Header name for kids without a department or with a blank department name. It is applied
+     * through headerNameOf, both when the list is built and when kids are matched to their header.
      */
     private val noDepName = context.getString(R.string.tyra_no_dep)
     /**
@@ -52,43 +52,33 @@
     val sectionedItems: StateFlow<List<SectionedItem>> get() = _sectionedItems.asStateFlow()
 
     init {
-        initSelectableItems(context)
+        initSelectableItems()
     }
 
-    private fun initSelectableItems(context: Context) {
+    private fun initSelectableItems() {
         isLoading.value = true
 
         viewModelScope.launch {
             val list = mutableListOf<SectionedItem>()
 
-            // Kids with no department class form a separate group under the no-department label,
-            // which is appended after the named departments.
-            val noDepartment = selectableParticipants
-                .filter { it.departmentClass == null }
-                .run {
-                    context.getString(R.string.tyra_no_dep) to this
-                }
-
+            // Every kid lands in exactly one group, so none is left out of the list.
             // Named departments are sorted by name, so groups "B" and "A" give headers A then B,
             // followed by the no-department group if it has any kids.
             selectableParticipants
-                .filter { it.departmentClass?.depName?.isNotBlank() ?: false }
-                .groupBy { it.departmentClass?.depName }
+                .groupBy { headerNameOf(it.departmentClass?.depName) }
                 .toList()
-                .sortedBy { it.first }
-                .let {
-                    if (noDepartment.second.isNotEmpty()) it.plus(noDepartment) else it
-                }
+                // false sorts before true, which keeps the no-department group last.
+                .sortedWith(compareBy({ it.first == noDepName }, { it.first }))
                 .forEach { pair ->
 
                     // add header
-                    val depName = pair.first ?: context.getString(R.string.tyra_no_dep)
+                    val depName = pair.first
                     // Counts how many kids in this group are already chosen for editing; without
                     // editable participants every header starts at zero.
                     val selectedCount = if (!editableParticipants.isNullOrEmpty()) pair.second.count { editableParticipants.contains(it) } else 0
                     list.add(SectionedItem(
                         type = SectionedItem.VIEW_TYPE_HEADER,
-                        data = HeaderSelectable(depName, selectedCount, pair.second.size, false)
+                        data = HeaderSelectable(depName, selectedCount, pair.second.size, selectedCount == pair.second.size)
                     ))
 
                     // add kids
@@ -99,8 +89,6 @@
                             data = KidSubClassSelectable(kid, isSelected)
                         ))
                     }
-
-                    if(pair.second.isEmpty()) list.clear()
                 }
 
             // Emits a read-only copy, so later changes to the builder list cannot reach the
@@ -116,20 +104,16 @@
             if (item.data is KidSubClassSelectable) {
                 _sectionedItems.update { current ->
                     val position = current.indexOf(item)
+                    // If the tapped row is no longer in the list, the list is left as it is.
+                    if (position < 0) return@update current
+                    val updatedItem = item.data as KidSubClassSelectable
                     current.toMutableList().apply {
-                        // If the tapped row is no longer in the list, the unchanged copy is
-                        // returned.
-                        if (position < 0) return@update this
-                        val updatedItem = item.data as KidSubClassSelectable
-                        removeAt(position)
                         // The row is replaced at the same index, so section order is kept.
-                        add(position, item.copy(data = updatedItem.copy(isSelected = !updatedItem.isSelected)))
+                        this[position] = item.copy(data = updatedItem.copy(isSelected = !updatedItem.isSelected))
+                        // Recounted before the list is published, so row and header change together.
+                        updateHeader(headerNameOf(updatedItem.kid.departmentClass?.depName))
                     }
                 }
-
-                // Passes the old row; only its department name is read, so the right header is
-                // still found.
-                updateHeader(item)
             }
         }
     }
@@ -139,61 +123,55 @@
 
         viewModelScope.launch {
             if (item.data is HeaderSelectable) {
-                val allItems = sectionedItems.value
-                val subItems = allItems.filter { it.data is KidSubClassSelectable }
-                val subItemsByDep = subItems.filter {
-                    ((it.data as KidSubClassSelectable).kid.departmentClass?.depName ?: noDepName) == (item.data as HeaderSelectable).name
-                }
-                // If every kid in the department is selected, all are deselected; otherwise all
-                // are selected. For example, 2 of 3 selected gives shouldSelect false, so all
-                // three become selected.
-                val shouldSelect = subItemsByDep.all { (it.data as KidSubClassSelectable).isSelected }
+                val headerName = (item.data as HeaderSelectable).name
 
                 _sectionedItems.update { current ->
-                    current.toMutableList().apply {
-                        subItemsByDep.forEach { subItem ->
-                            removeAt(current.indexOf(subItem))
-                            add(current.indexOf(subItem), subItem.copy(data = (subItem.data as KidSubClassSelectable).copy(isSelected = !shouldSelect)))
-                        }
-                    }
+                    // If every kid in the department is selected, all are deselected; otherwise
+                    // all are selected. For example, 2 of 3 selected gives selectAll true, so all
+                    // three become selected.
+                    val selectAll = current.mapNotNull { it.kidUnder(headerName) }.any { !it.isSelected }
+
+                    current.map { row ->
+                        row.kidUnder(headerName)
+                            ?.let { kid -> row.copy(data = kid.copy(isSelected = selectAll)) }
+                            ?: row
+                    }.toMutableList().apply { updateHeader(headerName) }
                 }
-
-                // Any kid of the department is enough to identify the header to refresh.
-                updateHeader(subItemsByDep.first())
             }
         }.invokeOnCompletion { isLoading.value = false }
     }
 
     /**
-     * Reads sectionedItems.value, so it must run after the row update has been applied, as both
-     * callers do.
+     * Recounts the named header from the kid rows of this list. It must run after the rows have
+     * been changed and before the list is published, as both callers do.
      */
-    private fun updateHeader(itemKid: SectionedItem?) {
-        if (itemKid == null || itemKid.type == SectionedItem.VIEW_TYPE_HEADER) return
+    private fun MutableList<SectionedItem>.updateHeader(headerName: String) {
+        val position = indexOfFirst { (it.data as? HeaderSelectable)?.name == headerName }
+        // Without such a header there is nothing to recount.
+        if (position < 0) return
 
-        val allSubItems = sectionedItems.value.filter { it.type == SectionedItem.VIEW_TYPE_ITEM }
-        val depName = (itemKid.data as KidSubClassSelectable).kid.departmentClass?.depName
-        // A null department name matches only other kids with no department.
-        val subItems = allSubItems.filter { (it.data as KidSubClassSelectable).kid.departmentClass?.depName == depName }
-        val selectedAll = subItems.all { it.data.let { item -> (item as KidSubClassSelectable).isSelected } }
-
-        // Throws if no header carries that name.
-        val item = sectionedItems.value.first { it.data is HeaderSelectable && it.data.name == (depName ?: noDepName) }
-        _sectionedItems.update { current ->
-            current.toMutableList().apply {
-                removeAt(current.indexOf(item))
-                add(
-                    index = current.indexOf(item),
-                    element = item.copy(
-                        data = (item.data as HeaderSelectable).copy(
-                            selectedCount = subItems.count { (it.data as KidSubClassSelectable).isSelected },
-                            isAllSelected = selectedAll
-                        )
-                    )
-                )
-            }
-        }
-
+        val header = this[position]
+        val kids = mapNotNull { it.kidUnder(headerName) }
+        val selectedCount = kids.count { it.isSelected }
+        this[position] = header.copy(
+            data = (header.data as HeaderSelectable).copy(
+                selectedCount = selectedCount,
+                isAllSelected = selectedCount == kids.size
+            )
+        )
     }
 
+    /**
+     * Returns the kid of this row if it belongs under the named header, or null for other kids and
+     * for header rows.
+     */
+    private fun SectionedItem.kidUnder(headerName: String): KidSubClassSelectable? =
+        (data as? KidSubClassSelectable)?.takeIf { headerNameOf(it.kid.departmentClass?.depName) == headerName }
+
+    /**
+     * A missing or blank department name falls back to the no-department label.
+     */
+    private fun headerNameOf(depName: String?): String =
+        depName?.takeIf { it.isNotBlank() } ?: noDepName
+
 }
